Uploads of large photos or several files give the app nothing to show while they run. The only feedback is the final response or failure, so the screen looks frozen for as long as the body takes to send. On top of that, the connection keeps the whole multipart body in memory before sending it, which is wasteful for big files. Callers should be able to register an optional listener that is told, on the same thread as the result callback, how many body bytes have gone out and how large the body is in total. The request on the wire must stay the same.

Today `run` opens the connection, sets the usual properties and then writes the parameter parts, the file parts and the closing boundary straight into `conn.getOutputStream()`. No streaming mode is set on the connection, so the platform `HttpURLConnection` buffers the whole request body in memory. That buffer is what lets it send a `Content-Length` header, and nothing leaves the device until `getInputStream` is called. Two things follow. Memory use grows with the size of the files. And any progress counted at the `output.write` calls would only measure how fast bytes are copied into a buffer, not how fast they reach the server. The result comes back only as a SUCCESS_WHAT or FAILURE_WHAT message, so a caller sees nothing between starting an upload and its end.

For progress to mean anything, the body has to stream. HttpURLConnection offers two ways: chunked streaming or fixed-length streaming. Chunked streaming changes the framing of the request and drops the `Content-Length` header, which a server may rely on, so it is out. Fixed-length streaming keeps the same header and the same bytes; it only requires knowing the exact body length before the output stream is opened. So the body gets measured first.

Measuring is possible because every piece of the body is known in advance. The parameter section is one string encoded as UTF-8. I change `writeParams` into a builder that returns those bytes instead of writing them. Each file part is the header from `buildFileHeader` (UTF-8), then the file's bytes, then `LINE_END`. The closing delimiter is a fixed ASCII string. The total is the parameter bytes plus the closing bytes plus, for each file, header bytes, `file.length()` and `LINE_END.length()`, which is 2 bytes since the old `writeBytes(LINE_END)` wrote one byte per character. The closing line keeps its plain `getBytes()` call, as before; its content is ASCII.

Compression has to move. It currently runs inside `writeFileParts`, after the output stream is already open, and it swaps entries of the caller's array. Those entries must be in their final state before they are measured. So `run` calls `compressImages` first, then builds the parameters, then collects the parts. The connection is opened only after all of that. The old `writeFileParts` becomes a collector that returns the non-null, existing files in order, with the same skip rule as before.

Each file is measured exactly once. The sizes go into an array that serves both for the declared total and for how many content bytes get sent. If a file changes between measuring and reading, the body must still match the declared length, or the connection rejects it. So the reader sends exactly the measured number of bytes, reading at most what is still owed on each pass. If the file ends early, it throws an IOException naming the file. If the file has grown, the extra bytes are not sent.

That makes one behaviour change unavoidable. Today a read error inside a file part is printed and swallowed, and the loop moves on. The header has already gone out by then, so the body is left with a part missing its content and its line end. Under a declared length, a short part cannot be sent at all. A read error now propagates out of `run`'s try block and ends in the existing catch, which reports FAILURE_WHAT with `retVal` absent because `buffer` is still null. A directory that passes `exists()` behaves the same way: opening it fails, and the upload fails instead of sending a broken part. I think a clear failure is better than a malformed request that the server may half-accept.

The writing itself moves into `UploadTask`, because the byte counters belong to one upload. The task gains `total`, `written` and `lastPercent` fields. A single counting write helper forwards to the stream, adds to `written` and calls a publish step. The publish step posts a PROGRESS_WHAT message only when the whole percentage changes, so an upload sends at most 101 progress messages however small the chunks are. Without this throttle, a 1 MiB file read 8 KiB at a time would queue more than a hundred messages at 1 KiB granularity; at the old 1024-byte buffer it would be about a thousand. I raise the file read buffer to 8 KiB while I am there; it only affects chunk size, not content.

The publish step reads `handler` once into a local variable before sending. That way a `release` on the main thread between the null check and the send cannot throw. The result paths keep their existing pattern untouched.

Example one: params {"id" → "7"}, no files. The parameter part is "--", the 36-character UUID and "\r\n" (40 bytes), then `Content-DisPosition: form-data; name="id"` (41), two line ends (4), "7" and a line end (3), which is 88 bytes. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes, so the total is 130. Progress goes out as 67% after the parameters and 100% after the closing line. The bytes on the wire are identical to what the buffered version sent.

Example two: the same params plus one existing "photo.jpg" of 1,000,000 bytes. Its header is 40 bytes of boundary line, 67 bytes of Content-Disposition line with its line end, and 57 bytes of Content-Type line with the blank line, 164 in all. The total becomes 88 + 164 + 1,000,000 + 2 + 42 = 1,000,296. Today all 1,000,296 bytes sit in memory before anything is sent and the caller hears nothing until the end. With the change, the listener sees 0%, then every percent up to 100% while the file streams out, each time with written and total as longs.

On the receiving side, `ResponseHandler.handleMessage` currently returns early when the callback is null. Progress must not depend on the result callback, so I split the check. A collected uploader still stops everything. A progress message goes only to the progress listener, if one is set, and then returns. The result messages keep the old null-callback guard and switch unchanged. The listener is a separate small interface with its own chained setter instead of a new method on `Callback`, because `Callback` is public and existing implementations must keep compiling. `release` clears the listener next to the callback, and its comment now says that pending progress messages are removed as well.

`setFixedLengthStreamingMode(long)` needs API level 19; the app's minimum SDK is probably at least that, but it still has to be checked. The class header comment and the comments about compression and read errors are corrected to match the new order and the new failure behaviour. Two new imports, `ArrayList` and `List`, support the collected parts.

A test should pin down several things. The byte count the listener reports at 100% equals the body length actually received by a local server, and that equals the declared `Content-Length` for the two examples above. Percentages arrive in non-decreasing order and never more than once each. Null and missing entries still produce no part. With compress on, the measured sizes are those of the compressed files. A file truncated after measuring produces onFailure with null. Finally, an uploader without a progress listener behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends key/value parameters and files to a URL as one multipart/form-data POST on a background
  * thread and hands the response text back through a callback. upload wraps its arguments in an
- * UploadTask and gives it to BackgroundExecutor; run writes the parameter parts, then the file
- * parts (optionally compressed first), then the closing boundary, and reads the whole response.
+ * UploadTask and gives it to BackgroundExecutor; run compresses the files if asked, measures the
+ * whole body, streams the parameter parts, then the file parts, then the closing boundary, and
+ * reads the whole response. While the body is sent, PROGRESS_WHAT messages carry the bytes
+ * written and the total to an optional ProgressListener.
  * The result travels as a Message whose what is SUCCESS_WHAT or FAILURE_WHAT, with the body under
  * "retVal", to ResponseHandler, which calls Callback on its looper's thread. release detaches the
  * callback and handler so later results are dropped.
@@ -30,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,7 @@
 public class HttpUploader {
     private static final int SUCCESS_WHAT = 0;
     private static final int FAILURE_WHAT = 1;
+    private static final int PROGRESS_WHAT = 2;
     // 超时时间
     private static final int TIMEOUT_MILLIS = 100000000;
     // 编码类型
@@ -54,6 +59,7 @@
     private static final String BOUNDARY = UUID.randomUUID().toString();
     private Handler handler;
     private Callback callback;
+    private ProgressListener progressListener;
 
     public HttpUploader() {
         // The no-argument Handler binds to the looper of the thread that constructs the uploader,
@@ -69,6 +75,12 @@
         private HashMap<String, String> params;
         private File[] files;
         private boolean compress;
+        // 请求体总字节数
+        private long total;
+        // 已写入的字节数
+        private long written;
+        // 上次通知的百分比
+        private int lastPercent = -1;
 
         private UploadTask(String url, HashMap<String, String> params, File[] files, boolean compress) {
             super();
@@ -92,6 +104,27 @@
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             try {
+                if (compress) {
+                    // Compression replaces entries of the caller's array in place, so it has to
+                    // happen before the body is measured.
+                    compressImages(files);
+                }
+                byte[] paramBytes = buildParams(params);
+                List<File> parts = collectFileParts(files);
+                // The final delimiter is "--" + BOUNDARY + "--", which closes the multipart body
+                // after all parameter and file parts.
+                byte[] closing = (BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END).getBytes();
+                // Each file is measured once; the same size is used for the declared body length
+                // and for the number of content bytes sent.
+                long[] sizes = new long[parts.size()];
+                total = paramBytes.length + closing.length;
+                for (int i = 0; i < parts.size(); i++) {
+                    sizes[i] = parts.get(i).length();
+                    total += buildFileHeader(parts.get(i)).getBytes(StandardCharsets.UTF_8).length
+                            + sizes[i] + LINE_END.length();
+                }
+                written = 0;
+                lastPercent = -1;
                 conn = (HttpURLConnection) new URL(this.url).openConnection();
                 conn.setReadTimeout(TIMEOUT_MILLIS);
                 conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -102,12 +135,13 @@
                 conn.setRequestProperty("Charset", "utf-8");
                 conn.setRequestProperty("connection", "keep-alive");
                 conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + ";boundary=" + BOUNDARY);
+                // With the exact length declared the connection streams the body instead of
+                // buffering all of it in memory, so progress follows the bytes really sent.
+                conn.setFixedLengthStreamingMode(total);
                 output = new DataOutputStream(conn.getOutputStream());
-                writeParams(params, output);
-                writeFileParts(files, output, compress);
-                // The final delimiter is "--" + BOUNDARY + "--", which closes the multipart body
-                // after all parameter and file parts.
-                output.write((BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END).getBytes());
+                writeCounted(output, paramBytes, 0, paramBytes.length);
+                writeFileParts(parts, sizes, output);
+                writeCounted(output, closing, 0, closing.length);
                 output.flush();
                 // For HTTP error statuses getInputStream throws, so the catch runs with buffer
                 // still null and onFailure receives null.
@@ -165,6 +199,69 @@
                 }
             }
         }
+
+        /**
+         * Writes one piece of the body and counts it towards the progress.
+         */
+        private void writeCounted(DataOutputStream output, byte[] bytes, int off, int len) throws IOException {
+            output.write(bytes, off, len);
+            written += len;
+            publishProgress();
+        }
+
+        /**
+         * 写入文件到body
+         * Each part is the header, exactly the measured number of content bytes, and a line end.
+         */
+        private void writeFileParts(List<File> parts, long[] sizes, DataOutputStream output) throws IOException {
+            byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = new byte[8 * 1024];
+            for (int i = 0; i < parts.size(); i++) {
+                File file = parts.get(i);
+                // 写入文件头
+                byte[] header = buildFileHeader(file).getBytes(StandardCharsets.UTF_8);
+                writeCounted(output, header, 0, header.length);
+                // 写入文件内容
+                // A read error ends the upload as a failure, because a short part would no
+                // longer match the declared body length. Bytes a file gained after it was
+                // measured are not sent.
+                try (InputStream in = new FileInputStream(file)) {
+                    long remaining = sizes[i];
+                    while (remaining > 0) {
+                        int len = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                        if (len == -1) {
+                            throw new IOException("File shrank during upload: " + file.getName());
+                        }
+                        writeCounted(output, bytes, 0, len);
+                        remaining -= len;
+                    }
+                }
+                writeCounted(output, lineEnd, 0, lineEnd.length);
+                output.flush();
+            }
+        }
+
+        /**
+         * Posts the progress each time the whole percentage changes, so at most 101 progress
+         * messages are sent per upload.
+         */
+        private void publishProgress() {
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Handler target = handler;
+            if (target != null) {
+                Message msg = Message.obtain();
+                msg.what = PROGRESS_WHAT;
+                Bundle bundle = new Bundle();
+                bundle.putLong("written", written);
+                bundle.putLong("total", total);
+                msg.setData(bundle);
+                target.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -183,8 +280,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             HttpUploader httpUploader = uploader.get();
-            // 上传器已被回收或未设置回调时不再分发结果
-            if (httpUploader == null || httpUploader.callback == null) {
+            // 上传器已被回收时不再分发
+            if (httpUploader == null) {
+                return;
+            }
+            if (msg.what == PROGRESS_WHAT) {
+                // Progress goes only to the progress listener, never to the result callback.
+                if (httpUploader.progressListener != null) {
+                    Bundle data = msg.getData();
+                    httpUploader.progressListener.onProgress(data.getLong("written"), data.getLong("total"));
+                }
+                return;
+            }
+            // 未设置回调时不再分发结果
+            if (httpUploader.callback == null) {
                 return;
             }
             String retVal = msg.getData().getString("retVal");
@@ -202,11 +311,13 @@
     }
 
     /**
-     * 写入参数到body
+     * 生成参数部分
      *
-     * @param output
-     */
-    private void writeParams(@NonNull HashMap<String, String> map, @NonNull DataOutputStream output) throws IOException {
+     * @param map
+     * @return the UTF-8 bytes of all parameter parts
+     */
+    @NonNull
+    private byte[] buildParams(@NonNull HashMap<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Each entry becomes its own part; for key "id" and value "7" it adds
@@ -224,57 +335,31 @@
                     .append(LINE_END);
         }
 
-        output.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-        output.flush();
-    }
-
-    /**
-     * 写入文件到body
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 收集要上传的文件
      *
      * @param files
-     * @param output
-     * @throws IOException
-     */
-    private void writeFileParts(File[] files, DataOutputStream output, boolean compress) throws IOException {
+     * @return the files that get a part, in array order
+     */
+    @NonNull
+    private List<File> collectFileParts(@Nullable File[] files) {
+        List<File> parts = new ArrayList<>();
         // A null array adds no file parts, so the body is just the parameters and the closing
         // boundary.
         if (files == null)
-            return;
-
-        if (compress) {
-            // Compression replaces entries of the caller's array in place before the parts are
-            // written.
-            compressImages(files);
-        }
+            return parts;
 
         for (File file : files) {
             // Null slots and files that do not exist produce no part at all.
             if (file == null || !file.exists()) {
                 continue;
             }
-            // 生成文件头
-            String fileHeader = buildFileHeader(file);
-            // 写入文件头
-            output.write(fileHeader.getBytes(StandardCharsets.UTF_8));
-            // 写入文件内容
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = in.read(bytes)) != -1) {
-                    output.write(bytes, 0, len);
-                }
-                output.writeBytes(LINE_END);
-            } catch (IOException e) {
-                // A read error here is only printed; the loop moves on to the next file.
-                e.printStackTrace();
-            } finally {
-                try {
-                    output.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            parts.add(file);
+        }
+        return parts;
     }
 
     /**
@@ -333,9 +418,10 @@
      */
     public void release() {
         callback = null;
+        progressListener = null;
         if (handler != null) {
-            // Passing null removes every pending result message, so none is delivered after
-            // release.
+            // Passing null removes every pending result and progress message, so none is
+            // delivered after release.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -357,6 +443,24 @@
     }
 
     /**
+     * Sets the listener that is told, on the same thread as the Callback, how many body bytes
+     * have been sent.
+     */
+    @NonNull
+    public HttpUploader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * written counts every byte of the multipart body sent so far, part headers included, and
+     * total is the whole body length, so written equals total once the body has been sent.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * onResponse receives the full response body; onFailure receives the partially read body or
      * null.
      */
